The setup code in initView is hard to scan. Two casts spell out full package names inside nested calls, and the locale lookup is written twice. Make these statements short enough to read at a glance, with no change to how the screen behaves.

Two statements in initView do too much at once. The setOnItemClickCallback call builds an IssuedChequeOpenCallback, casts it to a Consumer of IssuedChequeDataView with both types written with their packages, and passes it on. The addItemDecoration call nests a similar cast of chequeAdapter inside SectionHeaderChecker, inside SectionHeaderDecoration. The casts matter because they decide the static types, yet they are the hardest part to find. Above them, both SimpleDateFormat constructors repeat resources.configuration.locales[0], so a reader has to compare the two to confirm that the formats share a locale.

I import Consumer, IssuedChequeDataView, BaseListAdapter and SectionItem, and I give each cast result a local name, openCallback and sectionAdapter. A single locale value feeds both formats, which states directly what the comment above them says. I considered dropping the casts, but that is only safe if the generic signatures of the callback and the adapter already match. That still has to be checked in those classes, so the casts stay with the same target types. Moving the formats to lazy initialisation is also tempting, but it would read resources at first use instead of during initView, and the fragment might be detached by then.

The qualified this in the IssuedChequeOpenCallback call can become a plain this, because that call sits directly in initView. The one passed to IssuedPageSelectedAction must keep its label: inside withBinding, this is the receiver that ToggleLoadingAction gets, not the fragment. The order of setup also stays: the click callback is set before the pagination handler is created, and the decoration is added after setupAdapter.

With an English locale, the text 05032024 parsed by inputDateFormat and printed by outputDateFormat gives Mar 05, 2024, both under the present lines and under the new ones. A test could pin down that label, and also that tapping a row still reaches the open callback. Compilation covers most of the remaining risk, since the imports must resolve to the same types that the casts name today.

@@ -23,9 +23,13 @@
 import app.ui.issued.adapter.IssuedChequeAdapter
 import app.common.util.PaginationViewHandler
 import bh.benefit.braravel.R
+import app.ui.list.BaseListAdapter
 import app.ui.list.SectionHeaderChecker
 import app.ui.list.SectionHeaderDecoration
+import app.ui.list.SectionItem
+import app.util.functional.Consumer
 import app.databinding.SearchListBase
+import io.fennerix.braravel.app.data.IssuedChequeDataView
 import io.fennerix.domains.resp.cheque.issued.IssuedChequeDataViewResponse
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -48,17 +52,22 @@
         // Both formats take the first configured locale, so the month abbreviations in the output
         // follow the device language. The input pattern expects eight digits: day, then month,
         // then year.
-        inputDateFormat = SimpleDateFormat("ddMMyyyy", resources.configuration.locales[0])
-        outputDateFormat = SimpleDateFormat("MMM dd, yyyy", resources.configuration.locales[0])
+        val locale = resources.configuration.locales[0]
+        inputDateFormat = SimpleDateFormat("ddMMyyyy", locale)
+        outputDateFormat = SimpleDateFormat("MMM dd, yyyy", locale)
 
         chequeAdapter = IssuedChequeAdapter(requireContext())
 
-        chequeAdapter.setOnItemClickCallback(IssuedChequeOpenCallback(chequeAdapter, this@IssuedChequesPageFragment) as app.util.functional.Consumer<io.fennerix.braravel.app.data.IssuedChequeDataView>)
+        val openCallback = IssuedChequeOpenCallback(chequeAdapter, this) as Consumer<IssuedChequeDataView>
+        chequeAdapter.setOnItemClickCallback(openCallback)
+
         withBinding {
             val setLoadingAction = ToggleLoadingAction(this)
             paginationHandler = PaginationViewHandler(layoutRecycler, refreshLayout, setLoadingAction)
             paginationHandler.setupAdapter(chequeAdapter, IssuedPageSelectedAction(this@IssuedChequesPageFragment))
-            layoutRecycler.addItemDecoration(SectionHeaderDecoration(SectionHeaderChecker(chequeAdapter as app.ui.list.BaseListAdapter<app.ui.list.SectionItem, *>)))
+
+            val sectionAdapter = chequeAdapter as BaseListAdapter<SectionItem, *>
+            layoutRecycler.addItemDecoration(SectionHeaderDecoration(SectionHeaderChecker(sectionAdapter)))
         }
     }
 
